The member list on the add-receipt and profile screens has three problems. Every row is inflated from scratch each time it scrolls into view, even when the list hands back a row it could reuse, so long lists stutter. The check meant to single out the patient's own row does nothing, so that row looks like every other. A member whose name is empty crashes the screen. Rows should be reused, the patient's row should stand out in bold, and an empty name should show a blank circle instead of crashing.

Today getView ignores the convertView the ListView passes in. On every call it fetches a LayoutInflater from the context, inflates addreceiptlist_items, runs three findViewById lookups and sets the circle drawable. This happens even when the list offers a row that just scrolled off screen. The ViewHolder class exists, but it is never stored on the row. That defeats the whole point of a holder: it is built and thrown away on every bind. For a handful of members this hardly shows. For a family list of any size it means an inflation per scroll step.

The second problem is the if statement right after the lookups. It compares memberDetailModels.get(position), a MemberDetailModel, with the patient name from Prefrences and with the literal "PATIENT". Comparing a model object with a String is probably always false, unless the model overrides equals in an unusual way. Even when it is true, the block is empty. The intent is clear enough: the row for the patient, the account's own member, should be treated differently. Nothing comes of it today.

The third problem is the letter on the circle. It is taken with getName().substring(0,1), which throws StringIndexOutOfBoundsException for an empty name. The comment above that line already admits this.

I want to rewrite getView around the usual reuse pattern. When convertView is null, I inflate the row, build a ViewHolder, look up the three views and call setTag. Otherwise I take the holder back with getTag. The circle drawable never changes from row to row, so I set it once at inflation instead of on every bind. I also want to fetch the LayoutInflater once in the constructor and keep it in a field, using the same getSystemService call the method uses now, rather than looking it up per row. I considered LayoutInflater.from, but staying with the existing call keeps the style of the file.

For the patient, I compare the member's name, not the model, with Prefrences.gettingString("PATIENT_NAME") and with "PATIENT". Calling name.equals on the stored value keeps the comparison working for whatever type gettingString returns, just as the old call did. A matching row gets its name in bold through setTypeface(null, Typeface.BOLD). Reuse brings an edge case here. A recycled view may have been the patient's row before, so every other row must set Typeface.NORMAL explicitly. Otherwise the bold would leak onto whichever member's row reuses that view. The same rule covers the text fields: each bind sets both of them, so no old name or letter survives.

Empty names are guarded with TextUtils.isEmpty. An empty or null name gives a blank letter on the circle and can never count as the patient, even if the stored patient name happens to be empty too. The visible text stays exactly what getName returns. I leave the letter's case alone, because changing it would alter what users see today for names starting in lower case.

Take two members, "Asha" and "", with PATIENT_NAME stored as "Asha". Today the first row shows "Asha" with "A" on the circle in the normal typeface, since the model-to-string comparison fails. Binding the second row throws from substring and takes the screen down. With the new lines, the first row shows "Asha" in bold with "A" on the circle. The second row shows an empty name and an empty circle in the normal typeface. Scrolling back and forth reuses both views, and each keeps the right weight.

Several things stay as they are. getItem still returns the position, and getCount and getItemId are untouched. The constructor keeps its signature, so the two activities that build the adapter with a context and an ArrayList of members compile and behave as before, apart from the bold patient row. The package-private viewHolder field stays. With reuse it now holds the holder of the last row bound rather than the last row built, so its comment has to be reworded. The file's header comment, which says the adapter ignores convertView, becomes false and needs the same care. The inline comment about substring throwing goes away with the line it described. Only two imports are new: android.graphics.Typeface and android.text.TextUtils, both part of the platform the file already builds against.

A test should pin down a few things. Calling getView twice with the first returned view as convertView must hand back the same view with the same holder. A row bound to the patient's name and then rebound to another member must end up in the normal typeface. An empty name must bind without throwing and leave the circle text empty.

@@ -1,12 +1,16 @@
 /*
  * Shows each member from the given list as a row with the member's name and a circle carrying the
- * name's first letter. Each getView inflates a fresh row and builds a new ViewHolder, ignoring the
- * recycled convertView. The constructor stores the list reference it is given, so later changes to
- * that list appear once the adapter is notified.
+ * name's first letter; an empty name leaves the circle blank. The patient's row (its name matching
+ * the stored patient name or "PATIENT") is shown in bold. A row is inflated only when the list has
+ * none to recycle; recycled rows are rebound through the ViewHolder kept in their tag. The
+ * constructor stores the list reference it is given, so later changes to that list appear once the
+ * adapter is notified.
  */
 package com.cynolix.proxii.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,15 @@
 public class AddReceiptListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<MemberDetailModel> memberDetailModels;
+    private LayoutInflater layoutInflater;
     /**
-     * Replaced on every getView call, so it only ever holds the holder of the last row built.
+     * Replaced on every getView call, so it only ever holds the holder of the last row bound.
      */
     ViewHolder viewHolder;
     public AddReceiptListAdapter(Context c, ArrayList<MemberDetailModel> memberDetailModels) {
         context = c;
         this.memberDetailModels = memberDetailModels;
+        layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -54,20 +60,27 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        viewHolder = new ViewHolder();
-        final LayoutInflater layoutInflater =(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE );
-        convertView = layoutInflater.inflate(R.layout.addreceiptlist_items,parent,false);
-        viewHolder.textView = (TextView)convertView.findViewById(R.id.textviewitem);
-        viewHolder.imageView = (ImageView)convertView.findViewById(R.id.circl_image_list);
-        viewHolder.textview_onimage = (TextView)convertView.findViewById(R.id.textview_onimage);
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.addreceiptlist_items,parent,false);
+            viewHolder = new ViewHolder();
+            viewHolder.textView = (TextView)convertView.findViewById(R.id.textviewitem);
+            viewHolder.imageView = (ImageView)convertView.findViewById(R.id.circl_image_list);
+            viewHolder.textview_onimage = (TextView)convertView.findViewById(R.id.textview_onimage);
+            viewHolder.imageView.setImageResource(R.drawable.circle_show_list_name);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
+        String name = memberDetailModels.get(position).getName();
         Prefrences.getInstance(context, PrefKEYConst.PREF1KKEY);
-        if ((memberDetailModels.get(position).equals(Prefrences.gettingString("PATIENT_NAME"))) || memberDetailModels.get(position).equals("PATIENT")){
-        }
-        viewHolder.textView.setText(memberDetailModels.get(position).getName());
-        viewHolder.imageView.setImageResource(R.drawable.circle_show_list_name);
-        // The first character of the name becomes the letter on the circle; a name of length zero
-        // makes substring throw.
-        viewHolder.textview_onimage.setText(memberDetailModels.get(position).getName().substring(0,1));
+        boolean isPatient = !TextUtils.isEmpty(name)
+                && (name.equals(Prefrences.gettingString("PATIENT_NAME")) || name.equals("PATIENT"));
+        viewHolder.textView.setText(name);
+        // Recycled rows may have been the patient's row before, so the typeface is always reset.
+        viewHolder.textView.setTypeface(null, isPatient ? Typeface.BOLD : Typeface.NORMAL);
+        // The first character of the name becomes the letter on the circle; an empty name leaves
+        // the circle blank.
+        viewHolder.textview_onimage.setText(TextUtils.isEmpty(name) ? "" : name.substring(0,1));
         return convertView;
     }
 
